Loading chat projects, a project's chats, or new-chat clients page by page requests the wrong page, because the offset and limit that ChatRepository passes reach the server swapped. Each of these requests must carry the offset and limit the repository intended, so lists load completely.

getChatsByProject, getChatProject and getClients each declare limit before offset, and both parameters are plain Int. ChatRepository calls all three positionally with offset first and limit second. The compiler accepts this because the types match, so the offset value is sent as the limit query parameter and the limit value as offset. Nothing fails at build time, and the server simply receives a different page request from the one intended.

With offset 0 and limit 20, getChatProject currently sends limit=0 and offset=20, so the first page asks for no items and skips twenty. With offset 40 and limit 20 it sends limit=40 and offset=20, which overlaps what was already loaded. Offset 20 with limit 20 happens to be correct, which makes the fault easy to miss. Once offset is declared first, the same calls send offset=0 with limit=20, and offset=40 with limit=20.

I could swap the arguments in ChatRepository instead, but several of its other paged calls, such as getChatMembers, getChatPhotos and getAcceptedUsers, also pass offset before limit. These three declarations disagree with that convention, so aligning them corrects the existing calls as they stand. I keep the method names, paths, query names and types. The two parameters also change places in the query string, which should not matter to the server because they are matched by name. Changing one of them to Long would expose a swap at compile time, but it would also force callers to convert. I prefer to state the order in the comments.

The risk is any other caller that passes limit first positionally: it would still compile and would now be the swapped one. ChatRepository is probably the only direct user, but that has to be checked before merging; callers using named arguments are unaffected. A test should call each of the three methods positionally with two different values, such as 40 and 20, and assert the offset and limit query parameters of the resulting request. Equal values would prove nothing.

@@ -120,20 +120,21 @@
                  @Query("offset") offset: Long): Single<PagedResponse<ChatRoom>>
 
     /**
-     * The project id fills the {project_id} path segment. Unlike getChats, offset here is an Int.
+     * The project id fills the {project_id} path segment. Unlike getChats, offset here is an Int
+     * and comes before limit.
      */
     @GET("my/chats/projects/{project_id}")
     fun getChatsByProject(@Path("project_id") projectId: Long,
-                          @Query("limit") limit: Int,
-                          @Query("offset") offset: Int): Single<PagedResponse<ChatRoom>>
+                          @Query("offset") offset: Int,
+                          @Query("limit") limit: Int): Single<PagedResponse<ChatRoom>>
 
     /**
      * Pages through the projects that back chats, so each Project can then be passed to
-     * getChatsByProject.
+     * getChatsByProject. Both calls take offset before limit.
      */
     @GET("my/chats/projects")
-    fun getChatProject(@Query("limit") limit: Int,
-                       @Query("offset") offset: Int): Single<PagedResponse<Project>>
+    fun getChatProject(@Query("offset") offset: Int,
+                       @Query("limit") limit: Int): Single<PagedResponse<Project>>
 
     /**
      * This is the third getChats overload, and Kotlin picks one by its argument list. (limit,
@@ -216,9 +217,12 @@
 
     // new_chat_clients
 
+    /**
+     * Takes offset before limit. Both are Int, so the compiler cannot catch swapped arguments.
+     */
     @GET("my/users/new_chat_clients")
-    fun getClients(@Query("limit") limit: Int,
-                   @Query("offset") offset: Int): Single<PagedResponse<Client>>
+    fun getClients(@Query("offset") offset: Int,
+                   @Query("limit") limit: Int): Single<PagedResponse<Client>>
 
     // sso
 
